PayPanel's status hint is only half managed. After setInfo shows a title and a detail, reset() clears the detail but leaves the old status title standing over a panel that is ready to pay again. The hint and the greyed-out pay button are also lost when the page rebuilds its views, so a payment still in progress can be started a second time. Make reset() bring back the layout's own title, and let a page carry the hint and the greyed-out button into a rebuilt panel through saveState(Bundle) and restoreState(Bundle). Existing calls must keep working unchanged.

The panel shows two things that do not come from PayConfig: the status hint that setInfo writes into titleText and detailText, and the disabled pay button that marks a payment as started. Both live only in the views. Nothing in the object remembers that a status is being shown or that a payment is pending, and the two problems I want to solve both follow from that.

The first problem is in reset(). Its comment says it clears the status hint, but it only sets detailText to an empty string, enables payButton and calls refresh(). setInfo writes two texts, and reset() undoes one of them. The status title therefore outlives the status it belongs to, and the user sees an old heading above a button that is ready for a new attempt.

Take setInfo("支付失败", "余额不足") followed by reset(), on a layout whose title reads "支付中心". With the present lines the detail becomes empty and the button is enabled, while the title still says "支付失败". With the new lines the title goes back to "支付中心", the detail is empty and the button is enabled. The hint is gone as a whole, which is what the method's comment promises.

Clearing the title to an empty string, the way the detail is cleared, would be the smallest answer, but it swaps a wrong heading for a missing one. The layout has its own text in that view, and it is the right thing to show when there is no status. So I read titleText.getText() in the constructor, straight after the lookup, and keep it as idleTitle. I keep it as a CharSequence because a layout string may carry styling that toString() would drop.

The second problem appears when the page builds its views again, for instance after a rotation. The click handler disables the button so that a second tap cannot start another payment, as its comment says. That protection belongs to one View instance. A newly inflated button has whatever enabled state the layout gives it, which is normally enabled, and a new PayPanel has no way to learn that a payment was already under way.

As an example, the user taps pay, the page calls setInfo("正在支付", "请稍候"), and then the device rotates. Today the new panel shows the layout's title and detail with a live pay button, and one more tap reaches onPayClicked() again. With the new lines, a page that calls saveState on the old panel and restoreState on the new one gets "正在支付" and "请稍候" back, and the button stays grey until reset().

Android's own view state does not cover this. A plain TextView saves its text only when it is told to freeze it, and the enabled flag is not part of the saved state at all. Switching on text freezing would rescue the hint but not the button, and the button is the part that matters most. The state has to be carried by something that knows what it means, and that is the panel.

I considered having saveState read the views directly, taking payButton.isEnabled() and the two current texts. That cannot tell a status apart from the layout's default wording. If the views are rebuilt because the language changed, the default title in the old language would be saved and restored as though it were a status. So I hold the state in fields: paying, statusShown, statusTitle and statusDetail. The views are then drawn from these fields by showStatus() and setPaying().

statusShown has to be its own flag, because a null title cannot stand for "no status". setInfo accepts null for either argument today, and setText(null) simply shows nothing. With the flag, setInfo(null, "请稍候") still blanks the title and shows the detail exactly as before, and the same pair survives a save and a restore, since a Bundle hands a null string back as null.

The order inside the click handler matters and stays as it is. setPaying(true) runs before listener.onPayClicked(), so a listener that calls reset() synchronously, perhaps because some check fails, still ends with an enabled button. If the field were set after the callback, that reset would be overwritten and the button would lock for good. reset() likewise still settles the hint and the button first and calls refresh() last.

restoreState only ever adds to a fresh panel. If the saved state says no payment is pending, it leaves the button as the layout made it, and if no status was shown, it leaves both texts alone. A null Bundle is the ordinary case on a page's first creation, so it simply returns. The fee, channel and balance are not saved, because the constructor's refresh() already takes them from PayConfig and a stored copy could only be older.

PayFragment constructs the panel with its contentView and calls reset(), refresh() and setInfo(); all of those keep their signatures. It does not call the two new methods yet, so a rebuilt page behaves as it does today until it adopts them. Taking a Bundle as the argument suits both the system's saved instance state and a Bundle that a fragment keeps itself while its view is destroyed on the back stack.

Two things on the calling side still have to be checked. If the page ever builds a second panel over the same view tree instead of a new one, the captured title would be whatever status was on screen, though a rebuilt page probably inflates afresh. And when the whole process has been killed, a restored pending state may refer to a payment whose result never arrives, so the page has to call reset() once it has settled the outcome, just as it must today to free the button.

A test should pin down that setInfo followed by reset() returns the title to the layout text and empties the detail. It should tap pay, save, build a panel over newly inflated views, restore, and find the button disabled and the hint present, then call reset() and find both undone. It should also restore from null and from the state of an untouched panel and see no change, and confirm that a listener calling reset() inside onPayClicked() leaves the button enabled. A layout lacking the title, detail or button should pass through the same calls without failing.

@@ -3,11 +3,14 @@
  * them in step with the static PayConfig values. The constructor looks up each view, wires three
  * clicks to PayPanelListener and calls refresh() once. Every view is optional, so a layout without
  * one simply skips it. The pay button disables itself on each tap, and only reset() enables it
- * again; reset() also clears the detail text and re-reads PayConfig.
+ * again; reset() also clears the detail text, puts back the layout's own title and re-reads
+ * PayConfig. The status hint and the pending payment are kept in fields, so saveState() and
+ * restoreState() can carry them over when the page builds its views again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * 支付中心页面上的支付面板（页面布局里的 payenter_* 一组控件）：金额、支付方式、示例钱包余额、
- * 状态提示和“支付”按钮。按钮点一次后置灰，直到 {@link #reset()}。
+ * 状态提示和“支付”按钮。按钮点一次后置灰，直到 {@link #reset()}。页面重建视图时，用
+ * {@link #saveState(Bundle)} 和 {@link #restoreState(Bundle)} 把状态提示和置灰带到新面板。
  */
 public class PayPanel {
 
@@ -32,6 +36,11 @@
         void onChannelClicked();
     }
 
+    private static final String STATE_PAYING = "paypanel.paying";
+    private static final String STATE_STATUS_SHOWN = "paypanel.statusShown";
+    private static final String STATE_STATUS_TITLE = "paypanel.statusTitle";
+    private static final String STATE_STATUS_DETAIL = "paypanel.statusDetail";
+
     private final View payButton;
     private final TextView titleText;
     private final TextView detailText;
@@ -39,12 +48,24 @@
     private final TextView channelText;
     private final TextView accountText;
 
+    /** 布局里自带的标题，没有状态提示时显示 */
+    private final CharSequence idleTitle;
+
+    /** 已点“支付”，还没有 reset() */
+    private boolean paying;
+    // A separate flag, because null is a legal title or detail and cannot mean "no status".
+    private boolean statusShown;
+    private String statusTitle;
+    private String statusDetail;
+
     public PayPanel(Activity activity, View contentView, final PayPanelListener listener) {
         // A null contentView falls back to the whole window, so the ids are searched in the
         // activity's decor view.
         View root = contentView != null ? contentView : activity.getWindow().getDecorView();
         payButton = root.findViewById(R.id.payenter_Pay);
         titleText = root.findViewById(R.id.payenter_title);
+        // Read before any status can overwrite it, so reset() can put it back.
+        idleTitle = titleText != null ? titleText.getText() : "";
         detailText = root.findViewById(R.id.payenter_detail);
         feeText = root.findViewById(R.id.payfee);
         channelText = root.findViewById(R.id.paychannel);
@@ -56,7 +77,7 @@
                 public void onClick(View v) {
                     // Disabled before the callback so a second tap cannot start another payment;
                     // it stays disabled until reset().
-                    v.setEnabled(false);
+                    setPaying(true);
                     listener.onPayClicked();
                 }
             });
@@ -95,24 +116,65 @@
         }
     }
 
-    /** 清掉状态提示，“支付”按钮恢复可点 */
+    /** 清掉状态提示，标题恢复成布局里的文字，“支付”按钮恢复可点 */
     public void reset() {
-        if (detailText != null) {
-            detailText.setText("");
-        }
-        if (payButton != null) {
-            payButton.setEnabled(true);
-        }
+        statusShown = false;
+        statusTitle = null;
+        statusDetail = null;
+        showStatus();
+        setPaying(false);
         refresh();
     }
 
     /** 显示状态提示 */
     public void setInfo(String title, String describe) {
+        statusShown = true;
+        statusTitle = title;
+        statusDetail = describe;
+        showStatus();
+    }
+
+    /** 保存状态提示和“支付”按钮的置灰，页面视图销毁前调用 */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+        outState.putString(STATE_STATUS_DETAIL, statusDetail);
+    }
+
+    /**
+     * 在新建的面板上恢复 {@link #saveState(Bundle)} 保存的状态；savedState 为 null（页面首次创建）时
+     * 什么也不做。金额、支付方式和余额不在其中，它们始终取自 PayConfig。
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Only a pending payment or a shown status is applied; otherwise the layout's own button
+        // state and texts stay as they are.
+        if (savedState.getBoolean(STATE_PAYING)) {
+            setPaying(true);
+        }
+        if (savedState.getBoolean(STATE_STATUS_SHOWN)) {
+            setInfo(savedState.getString(STATE_STATUS_TITLE), savedState.getString(STATE_STATUS_DETAIL));
+        }
+    }
+
+    /** 记录是否正在支付，并相应置灰或恢复“支付”按钮 */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
+    }
+
+    /** 有状态提示时显示提示，否则显示布局里的标题和空的说明 */
+    private void showStatus() {
         if (titleText != null) {
-            titleText.setText(title);
+            titleText.setText(statusShown ? statusTitle : idleTitle);
         }
         if (detailText != null) {
-            detailText.setText(describe);
+            detailText.setText(statusShown ? statusDetail : "");
         }
     }
 
